The new-chat alert is a dialog that appears whenever it is requested while the user is inside meetme, and nothing in the meetme helpers lets the user be left alone for a while. In a busy stretch the same question keeps interrupting whatever they are doing. We want screens to be able to silence that alert for a number of minutes, at most one day, lift the silence early, and ask how long it still lasts. It should belong to the saved meetme user and survive an app restart. Unless someone asks for silence, alerts behave as today.

The comment on showPopupAlertMeetme states the whole rule for the new-chat alert: it is shown only when checkInsideMeetme is true, and tipo is not used. Once that condition holds, run() goes straight to building an AlertSR1, with button labels for VIEW and NO. Nothing between the start of run() and the creation of the dialog asks whether the user has had enough of it, so every request that passes the first condition becomes another dialog.

That is a gap for a feature about chats, because new messages tend to come in bursts. The refresh helper calls showPopupAlertMeetme with the context and 0, probably each time it learns of something new. Answering NO most likely just closes that one dialog, though AlertSR1 would have to be checked to be sure. Either way, this method keeps no memory of an answer, so the next call asks again.

What I want is a silence that lasts for a stated time and then ends by itself. A permanent switch would be simpler, but it is easy to forget, and a user who turned it on in a busy hour would miss chats for weeks. A number of minutes matches the actual wish, and the screens stay free to offer whatever choices they like. I cap it at 24 * 60 minutes, one day, for the same reason.

One tempting route is the tipo parameter, since it is there and unused. I leave it alone. The refresh helper passes 0 today, and giving that value a meaning now would tie the choice of silence to whoever raises the alert, whereas the choice belongs to the user who receives it. The silence therefore gets its own methods, and the signature of showPopupAlertMeetme stays exactly as it is.

The other question is where to keep the end of the silence. A static field would be the least code, but it vanishes when the process dies, and Android kills background apps freely, so a one-hour silence might last five minutes. I save the end time in SharedPreferences instead. I give it a preferences file of its own, meetme_alerta, rather than sharing the one that holds the profile, so the stored profile data is not touched in any way.

The silence should also belong to a person, not to the device. If two people use the same phone, one of them silencing the alert must not hide chats from the other. The user id that getUserIdMeetmeShared reads from the saved profile is the natural discriminator, so the preference key is the prefix silencio_hasta_ followed by that id. For a user id of 12 the key is silencio_hasta_12, and another saved user simply finds no entry and gets the default of 0.

That getter starts from an empty id and falls back to it when the profile gives nothing usable. In that case the key is just the prefix. I do not treat it specially: silencing, lifting and asking all build the key the same way, so they still agree with each other, and an alert needs checkInsideMeetme to be true anyway. Rejecting the call would only give the screens one more outcome to handle.

For the clock I use System.currentTimeMillis, because the end has to mean something after a reboot, which a count since boot does not. The weakness of wall time is that the user can set it back, and the remaining time then grows. Since no end further away than one day is ever saved, a remaining time above that limit can only come from a changed clock, and I treat it as no silence. A smaller step back can stretch a silence, but never beyond a day from the moment of asking.

An example makes the arithmetic concrete. Say the alert is silenced for 60 minutes when the clock reads 1000000 milliseconds. The saved end is 4600000. A request handled at 2800000 has 1800000 left, which is 30 minutes, so run() returns before creating the dialog. At 4600000 nothing is left, the answer is 0 and the dialog is built. Under the present lines both requests reach new AlertSR1() and the user is interrupted twice.

The remaining time is reported in whole minutes, rounded up. With 90 seconds left, rounding down would say 1, and with 30 seconds left it would say 0 while the alert is still silent. Rounding up gives 2 and 1, so zero means precisely that the silence is over. This lets checkAlertaMeetmeSilenciada be a plain comparison against zero, and a label on a screen can never contradict what the alert does.

I place the test at the top of run() and not beside the checkInsideMeetme call. The dialog is posted to the UI thread, so several alerts can already be queued when the user asks for silence. A test made before posting would let all of those through, which is the very burst the user wants to stop. Testing at the moment of showing uses the latest choice, and the values are saved with apply, which updates them in memory at once.

Moving the decision there means it runs outside the try of the method, as the existing comment already warns for anything in run(). The reads involved are small: a preference and the user id, whose getter catches its own exceptions. I reword the comment so that it names both conditions and says that the try covers the checkInsideMeetme call and the posting only. The summary at the head of the class gains a sentence about the silence for the same reason.

Inputs at the edges need a defined result. Zero or a negative number of minutes has no sensible end, so silencing with it lifts any current silence, the same as calling reactivarAlertaMeetme. A value such as 5000 is cut to 1440. The cut happens on the int before multiplying by a long constant, so even Integer.MAX_VALUE cannot overflow. Asking again while a silence is running replaces the old end and does not add to it.

A test should pin down that with no saved silence the remaining minutes are 0 and the alert still shows, since that is what keeps callers as they are. It should also cover that 60 minutes suppress the dialog, that lifting brings it back, that 5000 reports no more than 1440, that an end saved two days ahead counts as no silence, and that changing the saved user id from 12 to 13 leaves the second user with alerts. Offering the choice on a screen is separate work; here I only make it possible.

@@ -4,12 +4,15 @@
  * MEETME_PROFILE_SHARED inside MEETME_SHARED and read through Funciones_aux. getParamUserMeetme
  * pulls one integer field out of its "data" object, and the id, status and userId getters all go
  * through it. checkInsideMeetme builds on the status, and redireccionMeetme and
- * showPopupAlertMeetme build on checkInsideMeetme. The dialog, toast and web-service work use the
+ * showPopupAlertMeetme build on checkInsideMeetme. The new-chat alert can be silenced for some
+ * minutes; the end of the silence is kept per saved userId inside MEETME_ALERTA_SHARED, apart from
+ * the profile. The dialog, toast and web-service work use the
  * activity and fragment manager from MenuManager's static getters.
  */
 package smart.norbetia.meetme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.TreeMap;
@@ -39,6 +42,12 @@
     public static final String MEETME_PROFILE_SHARED = "meetme_profile";
     public static final String MEETME_CHAT_TYPE_TEXT = "text";
     public static final String MEETME_CHAT_TYPE_IMAGE = "image";
+    public static final String MEETME_ALERTA_SHARED = "meetme_alerta";
+    // Longest silence of the new-chat alert: one day.
+    public static final int MEETME_ALERTA_SILENCIO_MAX_MINUTOS = 24 * 60;
+    // The userId of the saved profile is appended to this prefix.
+    private static final String MEETME_ALERTA_SILENCIO_HASTA = "silencio_hasta_";
+    private static final long MILIS_POR_MINUTO = 60 * 1000L;
 
 
     /**
@@ -109,6 +118,36 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns true while the new-chat alert is silenced for the user of the saved profile.
+     */
+    public static boolean checkAlertaMeetmeSilenciada(Context context) {
+        return getMinutosSilencioAlertaMeetme(context) > 0;
+    }
+
+    /**
+     * Returns the minutes of silence left for the user of the saved profile, rounded up, or 0 when
+     * the new-chat alert is not silenced; for example 90 seconds left gives 2.
+     */
+    public static int getMinutosSilencioAlertaMeetme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MEETME_ALERTA_SHARED, Context.MODE_PRIVATE);
+        long hasta = prefs.getLong(getClaveSilencioAlertaMeetme(context), 0);
+        long restante = hasta - System.currentTimeMillis();
+
+        // No end further away than the maximum is ever saved, so a longer rest means that the
+        // device clock was set back, and the silence no longer counts.
+        if (restante <= 0 || restante > MEETME_ALERTA_SILENCIO_MAX_MINUTOS * MILIS_POR_MINUTO) {
+            return 0;
+        }
+
+        return (int) ((restante + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO);
+    }
+
+    private static String getClaveSilencioAlertaMeetme(Context context) {
+        // One key per user, so that a silence does not reach another user of the same device.
+        return MEETME_ALERTA_SILENCIO_HASTA + getUserIdMeetmeShared(context);
     }
 
     public static String getUserIdMeetmeShared(Context context) {
@@ -127,9 +166,37 @@
 
 
     /**
-     * Shows the new-chat alert only when checkInsideMeetme is true; tipo is not used. The try
-     * covers the check and the posting only, so an exception inside run() is thrown later on the
-     * UI thread and is not caught here.
+     * Silences the new-chat alert for the user of the saved profile during the given minutes,
+     * counted from now. A new call replaces the previous silence. More minutes than
+     * MEETME_ALERTA_SILENCIO_MAX_MINUTOS are cut to that maximum, and 0 or less lifts the silence.
+     */
+    public static void silenciarAlertaMeetme(Context context, int minutos) {
+
+        if (minutos <= 0) {
+            reactivarAlertaMeetme(context);
+            return;
+        }
+
+        int minutosSilencio = Math.min(minutos, MEETME_ALERTA_SILENCIO_MAX_MINUTOS);
+        long hasta = System.currentTimeMillis() + minutosSilencio * MILIS_POR_MINUTO;
+
+        SharedPreferences prefs = context.getSharedPreferences(MEETME_ALERTA_SHARED, Context.MODE_PRIVATE);
+        prefs.edit().putLong(getClaveSilencioAlertaMeetme(context), hasta).apply();
+    }
+
+    /**
+     * Lifts the silence of the new-chat alert for the user of the saved profile, if there is one.
+     */
+    public static void reactivarAlertaMeetme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MEETME_ALERTA_SHARED, Context.MODE_PRIVATE);
+        prefs.edit().remove(getClaveSilencioAlertaMeetme(context)).apply();
+    }
+
+    /**
+     * Shows the new-chat alert only when checkInsideMeetme is true and the alert is not silenced
+     * at the moment of showing it; tipo is not used. The try covers the checkInsideMeetme call and
+     * the posting only, so an exception inside run() is thrown later on the UI thread and is not
+     * caught here.
      */
     public static void showPopupAlertMeetme(final Context context, int tipo) {
 
@@ -146,6 +213,12 @@
                     MenuManager.getMe().runOnUiThread(new Runnable() {
 
                         public void run() {
+
+                            // Checked here and not before posting, so that alerts already queued
+                            // when the user asks for silence are dropped too.
+                            if (checkAlertaMeetmeSilenciada(context)) {
+                                return;
+                            }
 
                             AlertSR1 dialog = new AlertSR1();
 
